Splitting a clip group by resource flags currently treats a resource as matching as soon as it shares any single bit with the requested flags. When a caller passes a combination of flags, there is no way to separate only the resources that carry all of them. Such a caller has to split repeatedly or post-filter the result, which breaks the careful detach and clone sequence. Please add an option to separate only resources carrying every requested flag. Existing calls must keep their current any-bit behaviour, and an empty flag value must still separate nothing.

Today splitPath builds a PathSplitter with the given flags and runs it over the group. Then it takes apart and rebuilds the tree so that matched resources end up in the original group and everything else ends up in a deep clone. Matching happens in one place, visitResource. There the test is (this.mask & node.getResourceFlags()) != 0, and the comment above it spells out the consequence: a mask of 0b0110 matches a resource whose flags are 0b0010. Only one matching mode exists, and it is "any shared bit".

That is right for a single-bit mask, and the caller I know of passes 32768, which is a single bit. But the method takes an int, and nothing stops a caller from combining flags. In that case the union semantics may not be what is wanted. A caller who wants "resources that are both of kind A and kind B" cannot express that today. Working around it from outside is awkward. Splitting twice with single bits does not always give an intersection, because the first split takes a matched resource whole, and the second split can then separate a nested child that carries only the second bit.

So I want a match-all mode, selected by the caller, where a resource counts only when it carries every bit of the mask. The natural shape is an extra boolean on splitPath and on the private constructor. The existing two-argument splitPath stays, with the same signature, and delegates with false. The call in EffectRenderer then compiles unchanged and behaves exactly as before. For a single-bit mask the two modes agree anyway, since (mask & f) == mask and (mask & f) != 0 are the same test when mask has one bit set.

I considered a second integer, a "required" mask next to the "any" mask. It is more general, but it makes the caller reason about two masks and how they combine, and nothing here asks for that. I also considered a small enum for the mode. With exactly two modes, a boolean next to the flags is simpler and matches the plain style of the file, which passes bare ints around rather than typed flag sets.

The test itself moves into a private helper, matches(int resourceFlags), which visitResource calls. Keeping the decision in one method makes the empty-mask rule easy to state once. That rule matters because of a trap in the all-bits formula. With mask 0, (0 & f) == 0 is true for every resource, so match-all would suddenly separate everything. Under the present code a zero mask never matches, because (0 & f) != 0 is always false, and I want that to stay true in both modes. The helper therefore returns false first when this.mask is 0, and only then applies the mode-specific comparison.

An example shows the difference. Take mask 0b0110 and a resource with flags 0b0010. Today (0b0110 & 0b0010) = 0b0010, which is non-zero, so the resource is added to removed and its children are skipped. In the default mode that stays the same. In match-all mode, 0b0010 is compared against 0b0110, they differ, and matches returns false. visitResource then returns true, so traversal continues into the resource's children. Take instead a resource with flags 0b0111. (0b0110 & 0b0111) = 0b0110, which equals the mask and is also non-zero, so both modes separate it.

The traversal consequence in that example deserves thought, because it is where match-all differs beyond the single comparison. In any-bit mode a parent sharing one bit is taken whole, and nested resources go with it unexamined. In match-all mode a parent carrying only part of the mask is no longer taken. The visitor descends into it, and a nested child that does carry all bits can be separated on its own. The rest of splitPath already copes with this. A matched element is detached from its own getParentState(), wherever it sits, and later re-added to that same state. A non-matching resource is never put in either list, so it survives in both results as an emptied container, as the existing comment in the second loop describes. I do not need to touch the detach, clone, detach and reattach sequence.

The return contract is unchanged in both modes. Result zero is a copy holding what did not match, and result one is the original group holding only matches. If nothing matched, result zero is the given group and result one is null. Match-all makes the null case more likely for multi-bit masks, which callers already have to handle. I point to that in the doc comment of the new overload rather than restating the whole contract.

The comments need care. The one in visitResource currently says plainly that any shared bit counts as a match. That is only true in the default mode now, so I rewrite it to say so and use the same 0b0110 and 0b0010 example to show what match-all does differently. The first comment inside splitPath says matching elements end up in the second group. That stays true and now refers to whichever mode is selected, so I add a short note that the mode decides what "matching" means. The two-argument overload gets a line in its doc saying it uses any-bit matching, because that is the one fact about it that now needs stating.

The new field matchAll sits with mask at the bottom of the class and is set only in the constructor, mirroring how mask is handled. I keep mask as it is and do not make anything final, to stay in line with the existing declarations.

A test should pin down several points. First, the two-argument call and the three-argument call with false give identical splits for a multi-bit mask. Second, with mask 0b0110, a 0b0010 resource is separated in any-bit mode and left in place in match-all mode, while a 0b0111 resource is separated in both. Third, a mask of 0 returns the original group with a null second element in both modes. Fourth, a partially matching parent with a fully matching child, under match-all, yields the child alone in result one and the parent as a container in both results. Finally, a single-bit mask such as 32768 gives the same result in both modes, which is what keeps the existing caller's behaviour safe.

Nothing visible outside the class changes for current callers. splitPath(ClipGroup, int) keeps its name, its signature, its exceptions and its results. The only addition is the new three-argument overload that callers may opt into.

@@ -23,9 +23,10 @@
 /// 
 final class PathSplitter extends NodeVisitor
 {
-	private PathSplitter(int flags)
+	private PathSplitter(int flags, boolean matchAll)
 	{
 		this.mask = flags;
+		this.matchAll = matchAll;
 	}
 
 	/// 
@@ -36,11 +37,27 @@
 	/// Array of two ClipGroup objects: first element is a copy that retains all contents not matching flags and 
 	/// second element is given group with matching contents only. If no matching elements are found first
 	/// element will contain given group while second element will equal null.
+	/// A resource matches when it shares at least one bit with flags.
 	static ClipGroup[] splitPath(ClipGroup group, int flags) throws Exception
 	{
+		return splitPath(group, flags, false);
+	}
+
+	/// 
+	/// Splits ClipGroup into two parts by given flags using the chosen matching mode.
+	/// 
+	/// Group to split.
+	/// Contents separation flags.
+	/// True to separate only resources carrying every bit of flags, false to separate resources
+	/// sharing at least one bit with flags. An empty flags value separates nothing in either mode.
+	/// Array of two ClipGroup objects laid out as for the two-argument splitPath. Requiring all bits
+	/// makes a null second element more likely when flags has several bits set.
+	static ClipGroup[] splitPath(ClipGroup group, int flags, boolean matchAll) throws Exception
+	{
 		// Matching elements end up in the returned second group and the rest in a deep copy. Both
-		// results depend on the detach, clone, detach, reattach order below.
-		PathSplitter visitor = new PathSplitter(flags);
+		// results depend on the detach, clone, detach, reattach order below. The matchAll mode only
+		// decides which resources count as matching.
+		PathSplitter visitor = new PathSplitter(flags, matchAll);
 
 		group.accept(visitor);
 
@@ -118,8 +135,10 @@
 	@Override
 	public final boolean visitResource(ResourceElement node)
 	{
-		// Any shared bit counts as a match. For example, mask 0b0110 matches flags 0b0010.
-		if ((this.mask & node.getResourceFlags()) != 0)
+		// In the default mode any shared bit counts as a match. For example, mask 0b0110 matches
+		// flags 0b0010. With matchAll set that resource is not matched because bit 0b0100 is missing,
+		// so traversal continues into its children.
+		if (this.matches(node.getResourceFlags()))
 		{
 			/// Won't handle children of this item again to preserve relative order of elements
 			Adapters.add(this.removed, node);
@@ -132,6 +151,28 @@
 	}
 
 	/// 
+	/// Decides whether resource flags match the separation mask in the current mode.
+	/// 
+	/// Flags of the resource being visited.
+	/// True if the resource should be separated.
+	private boolean matches(int resourceFlags)
+	{
+		// An empty mask never matches, in either mode; otherwise the all-bits test would be
+		// trivially true and every resource would be separated.
+		if (this.mask == 0)
+		{
+			return false;
+		}
+
+		if (this.matchAll)
+		{
+			return (this.mask & resourceFlags) == this.mask;
+		}
+
+		return (this.mask & resourceFlags) != 0;
+	}
+
+	/// 
 	/// Visit bookmarks.
 	/// 
 	/// Element to visit.
@@ -224,4 +265,5 @@
 	private ArrayList visited = new ArrayList();
 	private ArrayList removed = new ArrayList();
 	private int mask;
+	private boolean matchAll;
 }
